The chat screen never shows messages that arrive while it is open. It loads the existing history once when it opens, and after that it only adds rows for messages the user sends. A reply from the other side stays invisible until the user leaves and reopens the conversation, so a live exchange is impossible. Incoming messages for this conversation should appear as new rows while the screen is open. Messages meant for other conversations must not show up here. When a row is added at the bottom, the list should scroll so the newest row is on screen.

Today the screen gets message rows from two places. `loadMessages` runs once at the end of `onCreate`: it asks the conversation for up to 100 messages, clears `msgList`, and fills it with one `getMsgText` row per message. `send` adds one row, but only in the success callback of `sendMessage`. Nothing listens for new traffic. If the peer writes while the screen is open, no code path puts that message into `msgList`, so the adapter never learns of it. For a screen whose whole job is a two-way conversation, that is the main gap.

The IM SDK already delivers incoming messages. `TIMManager`, which the file uses to open the conversation, accepts a `TIMMessageListener` through `addMessageListener` and drops it through `removeMessageListener`. Its `onNewMessages(List<TIMMessage>)` receives every new message for the logged-in user, from every conversation. The SDK probably calls it on the main thread, as it does the value callbacks this file already relies on to update the adapter. So the listener can touch `msgList` and the adapter directly, just as `loadMessages` and `send` do.

I considered calling `loadMessages` again whenever something arrives. It already clears before refilling, so it would not create duplicates. But it refetches up to 100 messages for each incoming one, reloads rows the user already has, and needs a way to know when to run, which means a listener anyway. Appending the new rows directly is cheaper. It also matches how `send` already grows the list one row at a time.

The listener sees messages for every conversation, so it must filter. Each received `TIMMessage` can report its `TIMConversation`, and that conversation has a type and a peer. For a one-to-one chat the peer is the other user's identifier. For a group it is the group's identifier. In both cases it matches what `navToChat` packs into the intent. Right now `identify` and `type` are locals in `onCreate`. I will move them into fields so the filter can compare against them. A message belongs to this screen when its conversation's type equals `type` and its peer equals `identify`. I compare the type by identity because it is an enum. I compare the identifier with `identify.equals(...)` behind a null check, because `onCreate` deliberately passes missing extras through unchanged and `identify` can be null.

Own messages need care. `send` already adds the user's row in its success callback. If the same message also reached the listener, the user would see it twice. The listener normally only reports received traffic, but a message sent from another device signed into the same account can come through it. To keep `send` the single source of the user's own rows on this device, the filter rejects any message where `isSelf()` is true. The cost is that a message the user sends from a second device will not appear live here. It still shows the next time the history loads, which is acceptable for now.

The listener should return false from `onNewMessages`. Returning true would claim the messages and could stop other registered listeners from seeing them. The conversation list probably also listens for new messages to update its rows, and this screen should not take them away from it.

Registration needs a lifetime. The listener is an anonymous inner class, so it holds a reference to the activity. If it stayed registered after the screen closed, `TIMManager` would keep the finished activity alive and keep changing a list nobody sees. I will keep it in a final field so the same instance can be removed later. I will register it at the end of `onCreate`, after the adapter exists and after the history load has started, and remove it in a new `onDestroy` override before calling `super.onDestroy()`. Keeping one field avoids creating a second instance that `removeMessageListener` would fail to match.

The ordering comment on the `loadMessages()` call currently says it runs last so the adapter exists before the load callback touches it. Registration now follows it, and the same reasoning applies to the listener. I will reword the comment so it stays true. The class header says that loading and sending are the two paths that change `msgList`. That will no longer be true, so it needs to mention incoming messages as well.

The second half of the request is visibility. `msgList` grows at the bottom, and `android.R.layout.simple_list_item_1` rows in a long list quickly push new entries below the fold. A live message that lands off screen is almost as bad as one that never arrives. I will add a small helper that notifies the adapter and then calls `setSelection(adapter.getCount() - 1)` on the list view. For that, `lv_chat_msg` moves from a local in `onCreate` to a field. Both the listener and the success path of `send` will use the helper, so a sent row and a received row behave the same. The helper only runs after at least one row has been added, so the count is at least one and the selection index is never negative.

I will leave `loadMessages` as it is and keep its plain `notifyDataSetChanged`. It replaces the whole list rather than appending one row, and this request is about rows arriving at the bottom during the session. Changing how the opened history is positioned is a separate decision.

Some examples. Suppose the screen is open on a C2C conversation with `identify` set to "user1", and user1 sends "hi". Today `msgList` is unchanged and nothing appears. With the listener, `isInConversation` sees a C2C conversation whose peer is "user1" and a message that is not self. `getMsgText` produces "user1: hi", the row is appended, and the list scrolls to it. If "user2" writes at the same moment, that message's conversation peer is "user2", so the filter rejects it, this screen stays unchanged, and the listener still returns false so other listeners receive it. If the user types "ok" and the send succeeds, `send` clears the input and appends the chat_me row as before, then scrolls to it. If the same message later reaches the listener, it is dropped because `isSelf()` is true.

A single `onNewMessages` call can carry several messages, possibly from different conversations. I will loop over them, append only the matching ones, and refresh once at the end, only if at least one row was added. Batches with nothing for this screen then cause no adapter churn and no scroll jump.

Callers stay the same. `navToChat` keeps its signature and extras, the title still shows `identify`, and the tests that read `tv_chat_title` or move on to the next `ChatActivity` are unaffected. Turning locals into fields changes nothing visible. A test should check three things. A message from the open peer added while the screen is showing produces one new last row with the peer's name. A message from a different peer, or of a different conversation type with the same identifier, adds nothing. A self message delivered through the listener does not duplicate the row `send` already added. It should also check that after the activity is destroyed, a new message no longer changes its list.

@@ -1,9 +1,10 @@
 /*
  * Shows one IM conversation as plain text rows and sends typed text into it. navToChat packs the
  * peer identifier and conversation type into an Intent. onCreate unpacks them, opens the
- * conversation through TIMManager, wires the list and buttons, and then loads existing messages.
- * Loading and sending both end in callbacks that edit msgList, the list behind the ArrayAdapter,
- * and then notify the adapter; getMsgText turns each message into one row.
+ * conversation through TIMManager, wires the list and buttons, loads existing messages, and then
+ * listens for new ones until onDestroy. Loading, sending and receiving all end in callbacks that
+ * edit msgList, the list behind the ArrayAdapter, and then notify the adapter; getMsgText turns
+ * each message into one row. Rows appended at the bottom are scrolled into view.
  */
 package com.lanvenix.org.hk_app_android.chat.ui;
 
@@ -21,6 +22,7 @@
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.lanvenix.org.hk_app_android.R;
@@ -48,6 +50,35 @@
     private final List<String> msgList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private EditText et_chat_input;
+    private ListView lv_chat_msg;
+    /**
+     * Peer and type of the open conversation, kept so incoming messages can be matched to it.
+     */
+    private String identify;
+    private TIMConversationType type;
+    /**
+     * Receives every new message for the logged-in user while the screen is open; only those of
+     * this conversation become rows. Kept in a field so onDestroy removes the same instance that
+     * onCreate registered.
+     */
+    private final TIMMessageListener messageListener = new TIMMessageListener() {
+        @Override
+        public boolean onNewMessages(List<TIMMessage> messages) {
+            boolean added = false;
+            for (TIMMessage message : messages) {
+                if (isInConversation(message)) {
+                    msgList.add(getMsgText(message));
+                    added = true;
+                }
+            }
+            if (added) {
+                showLatest();
+            }
+            // Returning false leaves the messages for other listeners, such as the conversation
+            // list.
+            return false;
+        }
+    };
 
     /**
      * 打开与identify的会话
@@ -65,14 +96,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_chat);
-        String identify = getIntent().getStringExtra(IDENTIFY);
+        identify = getIntent().getStringExtra(IDENTIFY);
         // Missing extras come back as null and are passed unchanged to getConversation.
-        TIMConversationType type = (TIMConversationType) getIntent().getSerializableExtra(TYPE);
+        type = (TIMConversationType) getIntent().getSerializableExtra(TYPE);
         conversation = TIMManager.getInstance().getConversation(type, identify);
 
         ((TextView) findViewById(R.id.tv_chat_title)).setText(identify);
         et_chat_input = findViewById(R.id.et_chat_input);
-        ListView lv_chat_msg = findViewById(R.id.lv_chat_msg);
+        lv_chat_msg = findViewById(R.id.lv_chat_msg);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, msgList);
         lv_chat_msg.setAdapter(adapter);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -87,8 +118,17 @@
                 send();
             }
         });
-        // Called last so that adapter exists before the load callback touches it.
+        // Called after the list is wired so that adapter exists before the load callback or the
+        // message listener touches it.
         loadMessages();
+        TIMManager.getInstance().addMessageListener(messageListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener holds this activity; leaving it registered would keep a closed screen alive.
+        TIMManager.getInstance().removeMessageListener(messageListener);
+        super.onDestroy();
     }
 
     //读取会话中已有的消息
@@ -135,7 +175,7 @@
             public void onSuccess(TIMMessage msg) {
                 et_chat_input.setText("");
                 msgList.add(getMsgText(msg));
-                adapter.notifyDataSetChanged();
+                showLatest();
             }
         });
     }
@@ -151,4 +191,23 @@
         String text = elem instanceof TIMTextElem ? ((TIMTextElem) elem).getText() : "";
         return sender + ": " + text;
     }
+
+    //新消息是否属于当前会话
+    private boolean isInConversation(TIMMessage message) {
+        // Own messages are added by send's success callback; taking them here too would show
+        // them twice.
+        if (message.isSelf()) {
+            return false;
+        }
+        TIMConversation from = message.getConversation();
+        return from != null && from.getType() == type
+                && identify != null && identify.equals(from.getPeer());
+    }
+
+    //刷新列表并滚动到最后一行
+    private void showLatest() {
+        adapter.notifyDataSetChanged();
+        // Only called after a row was appended, so the count is at least one.
+        lv_chat_msg.setSelection(adapter.getCount() - 1);
+    }
 }
